On the occupation step, tapping an option stores its code and moves straight on, but nothing ever shows which occupation was chosen. A user who goes back from the next step sees all eight options looking the same, and if the activity is recreated (rotation, or the system reclaiming it) even the in-memory choice is lost. The chosen option should stay visibly marked when the user returns, and the mark should survive recreation. The code stored for each option, the log line and the move to the next step must stay exactly as they are today.

Today onClick is a switch over view ids. Each case writes a readable label into selection and then at once overwrites it with a numeric code. After the switch the code is logged, handed to AppDataCache through setOccupation, and RegisterActivity4 is started. Nothing on screen changes, and the header comment says so plainly: unlike the age step, no view is swapped when an option is picked. selection is an instance field that nothing else reads, so it only lives as long as this activity instance does.

That leaves two gaps. The first is feedback. After a pick, RegisterActivity4 sits on top of this activity. When the user presses back, this step shows the same eight untouched images, so there is no hint of what was chosen, even though AppDataCache already holds a code. The second is recreation. On rotation or process restore, the new instance starts with selection at null, so even a marker based on the field would come up empty.

To fix both, I want three things. The picked option should be marked as soon as it is tapped. The mark should still be there when the user comes back. The picked code should be written to the instance state bundle and read back when the activity is rebuilt.

For the mark itself I use view alpha. Whatever I use has to work with the eight plain ImageViews and their existing drawables. I cannot assume the drawables react to setSelected, and swapping image resources would need a second picture per option that I have no reason to think exists. Dimming the options that were not picked to 0.4, and keeping the picked one at full alpha, works with any drawable and needs nothing outside View. While nothing is picked, every option stays at full alpha, so the first visit looks exactly as it does now. setAlpha(float) needs API 11; the project uses the v7 support toolbar, so its minimum level is probably well above that.

To mark a view I have to get from a code back to its view, and the switch only goes from view to code. I could keep the switch and add a second parallel list of codes, but then every code would live in two places, and a comment in onClick already warns that the codes do not follow view order. So I replace the switch with one table. OPTION_CODES holds the eight codes in the same order as optionViews(), which returns zhiye1 to zhiye7 and then zhiye9. The labels move into the comment on that table, next to their codes, so nobody loses the mapping. onClick finds the tapped view's index by comparing it against optionViews(), and updateOptionMarks uses the same index to tell which view matches selection. Comparing view instances rather than ids also keeps R.id values out of static arrays.

I check the codes against the cases one by one: zhiye1 gives 30, zhiye2 28, zhiye3 31, zhiye4 29, zhiye5 27, zhiye6 26, zhiye7 25 and zhiye9 24. The table must reproduce exactly this, because the code is what setOccupation receives and probably what the server expects. A test should tap each of the eight views and check the stored code against this list.

The listener wiring in initView now loops over optionViews() instead of eight separate lines. The result is the same: all eight views call onClick. Keeping a single list of option views means wiring, lookup and marking cannot drift apart.

For persistence I override onSaveInstanceState to put selection under a private key, and onRestoreInstanceState to read it back and reapply the marks. I restore in onRestoreInstanceState rather than in initView because the views are bound and initView has already run by then, so updateOptionMarks can touch the ImageViews safely. A null selection is stored as null and comes back as null, which leaves every option at full alpha, the same as a fresh start. I deliberately do not call setOccupation again on restore. The cache is written only when the user actually taps, and that stays the case.

Two examples. Tapping zhiye2 today sets selection to "28", logs "28", stores "28" and opens RegisterActivity4; on back, all eight images look the same. With the change, the same tap still logs and stores "28" and opens RegisterActivity4, but first zhiye2 stays at alpha 1 and the other seven drop to 0.4, and that is what the user sees on back. Now rotate the screen after tapping zhiye9. Today the new instance has selection null and shows nothing. With the change, the bundle carries "24", onRestoreInstanceState sets selection back to "24", and zhiye9 alone appears at full alpha.

The marks are reapplied on every tap. If the user comes back and picks zhiye5, updateOptionMarks compares every option against "27": zhiye5 goes back to full alpha and the old choice is dimmed. Nothing accumulates across visits.

There is one behavioural corner. Today an id the switch does not know would fall through and log and store whatever selection held before, possibly null. With the lookup, an unknown view returns early and neither stores nor navigates. Only the eight option views are wired to this listener, so this path cannot be reached in practice. Still, returning is a safer outcome than storing a stale code.

Nothing a caller relies on moves. The class still implements View.OnClickListener with a public onClick, the @BindView fields keep their names and ids, so the generated binding that assigns target's fields is untouched, and RegisterActivity2 still simply starts this class. The log call still prints just the code, setOccupation is still called before startActivity, and the comment about that order stays true.

Some comments become false and have to be rewritten. The header no longer says nothing is swapped; it describes the table lookup and the mark. The selection comment mentions the restore path. The comment about the code order moves onto OPTION_CODES. The note claiming each view has a case now refers to OPTION_CODES. Besides the per-option codes, a test should cover recreation with and without a prior pick, and check the alpha values after a second pick replaces the first.

@@ -1,12 +1,14 @@
 /*
  * Drives the occupation step. initView wires the eight option images to one click handler and
- * picks the header picture from the sex stored in AppDataCache. Each click maps the view id to an
- * occupation code held in selection, logs it, passes it to setOccupation and opens
- * RegisterActivity4. Unlike the age step, no view is swapped when an option is picked.
+ * picks the header picture from the sex stored in AppDataCache. Each click looks the view up in
+ * OPTION_CODES, keeps the code in selection, marks the picked option by dimming the others, logs
+ * the code, passes it to setOccupation and opens RegisterActivity4. The mark is still shown when
+ * the user comes back to this step and survives the activity being recreated.
  */
 package io.dcloud.app.ui.main.activity;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,9 +52,24 @@
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     /**
-     * Written only in onClick; it keeps its last value between clicks and is null until the first.
+     * Written in onClick and in onRestoreInstanceState; null until an option is picked.
      */
     private String selection;
+
+    /** Key under which selection is kept across recreation. */
+    private static final String KEY_SELECTION = "occupation_selection";
+
+    /** Alpha of the options that were not picked; the picked one stays at full alpha. */
+    private static final float ALPHA_NOT_PICKED = 0.4f;
+
+    /**
+     * Codes stored for each option, in the order of optionViews(). They do not follow view order:
+     * zhiye1 自由职业者 30, zhiye2 学生 28, zhiye3 其他职业 31, zhiye4 私营业主 29,
+     * zhiye5 企业中高层管理人员 27, zhiye6 企业职员 26, zhiye7 科研单位员工 25, zhiye9 公务员 24.
+     */
+    private static final String[] OPTION_CODES = {
+            "30", "28", "31", "29", "27", "26", "25", "24"
+    };
 
     @Override
     protected View getLayoutView() {
@@ -65,20 +82,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTION, selection);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selection = savedInstanceState.getString(KEY_SELECTION);
+        updateOptionMarks();
+    }
+
+    @Override
     protected void initView() {
         toolbar.setNavigationIcon(R.drawable.ic_back);
         getmCustomTitleTextView().setText("");
         toolbar.setBackgroundColor(Color.parseColor("#00000000"));
-        zhiye1.setOnClickListener(this);
-        zhiye2.setOnClickListener(this);
-        zhiye3.setOnClickListener(this);
-        zhiye4.setOnClickListener(this);
-        zhiye5.setOnClickListener(this);
-        zhiye6.setOnClickListener(this);
-        zhiye7.setOnClickListener(this);
-        // With this line all eight option views route to onClick, and each of them has a case
-        // there.
-        zhiye9.setOnClickListener(this);
+        // All eight option views route to onClick, and each of them has a code in OPTION_CODES.
+        for (ImageView option : optionViews()) {
+            option.setOnClickListener(this);
+        }
         // A match on the stored sex value shows man_head; any other value shows girl_head.
         if (AppDataCache.getInstance().getSex().equals("男")) {
             head_occ.setImageResource(R.drawable.man_head);
@@ -89,49 +113,43 @@
 
     @Override
     public void onClick(View view) {
-        // The label is overwritten by the option's code, which is what gets stored
-        switch (view.getId()) {
-            case R.id.zhiye1:
-                selection = "自由职业者";
-                selection = "30";
-                break;
-            // Example: tapping zhiye2 leaves selection at "28", which is then logged and stored.
-            case R.id.zhiye2:
-                selection = "学生";
-                selection = "28";
-                break;
-            case R.id.zhiye3:
-                selection = "其他职业";
-                selection = "31";
-                break;
-            case R.id.zhiye4:
-                selection = "私营业主";
-                selection = "29";
-                break;
-            case R.id.zhiye5:
-                selection = "企业中高层管理人员";
-                selection = "27";
-                break;
-            case R.id.zhiye6:
-                selection = "企业职员";
-                selection = "26";
-                break;
-            case R.id.zhiye7:
-                selection = "科研单位员工";
-                selection = "25";
-                break;
-            // The codes for zhiye1 to zhiye9 are 30, 28, 31, 29, 27, 26, 25 and 24; they do not
-            // follow view order, so keep each code beside its case.
-            case R.id.zhiye9:
-                selection = "公务员";
-                selection = "24";
-                break;
+        // Example: tapping zhiye2 sets selection to "28", which is then logged and stored.
+        int index = indexOfOption(view);
+        if (index < 0) {
+            return;
         }
-        // Only the eight option views call onClick and each has a case, so selection always holds
-        // the code just picked.
+        selection = OPTION_CODES[index];
+        // Marked before leaving, so the choice is visible when the user comes back to this step.
+        updateOptionMarks();
         LogUtils.d(selection);
         AppDataCache.getInstance().setOccupation(selection);
         // Opened after setOccupation, so the cache already holds the code.
         startActivity(RegisterActivity4.class);
     }
+
+    private ImageView[] optionViews() {
+        return new ImageView[]{zhiye1, zhiye2, zhiye3, zhiye4, zhiye5, zhiye6, zhiye7, zhiye9};
+    }
+
+    private int indexOfOption(View view) {
+        ImageView[] views = optionViews();
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows every option at full alpha while nothing is picked; otherwise dims all but the picked
+     * option.
+     */
+    private void updateOptionMarks() {
+        ImageView[] views = optionViews();
+        for (int i = 0; i < views.length; i++) {
+            boolean picked = selection == null || OPTION_CODES[i].equals(selection);
+            views[i].setAlpha(picked ? 1f : ALPHA_NOT_PICKED);
+        }
+    }
 }
